The video list fragment repeats itself in a few places, which makes it harder to change safely. The step that attaches the adapter and tap handling to the list is written out once when the view is created and again on refresh. `refreshData` uses a parameter with the same name as the stored static list, so it is hard to see which list is cleared and which one supplies the new items. The tablet check spells out its diagonal arithmetic and its 6-inch limit inline, and uses an if/return pair. Tidy this up without changing what callers see.

Today `onCreateView` builds a `PlayListAdapterSliding` over the static `feed`, then calls `lv.setAdapter(adapter)` and `lv.setOnItemClickListener(this)`. `refreshData` repeats those same two calls before notifying the adapter and loading an ad. The two copies must stay in step. If one of them later gains a header, a footer or a different listener, the other can quietly drift. I want a single private helper, `bindList`, that attaches the adapter and the listener. Both methods will call it, so each call site says what it means.

`refreshData` has a second problem. Its parameter is named `feed`, the same as the static field. The body tells them apart with `this.feed` for the field and bare `feed` for the argument. Reaching a static field through `this` works in Java, but it looks like an instance field and hides the fact that the list is shared by every instance that `newInstance` produced. I will rename the parameter to `newFeed` and write the field as `Fr_VideosList.feed`, which matches how `newInstance` already assigns it. Java parameter names are not part of the call signature, so `Ac_Favo` still compiles with `frVideosList.refreshData(feed)`.

While I am there, `this.feed.addAll(0, feed)` right after `clear()` inserts at index 0 of an empty list. On an empty `ArrayList` that is exactly what plain `addAll(newFeed)` does. The index only makes the reader wonder whether something could already be at the front. Nothing can be, because `clear()` ran on the line before. Using the plain form gives the same order and contents.

I also considered dropping the repeated `setAdapter` from the refresh, because `notifyDataSetChanged` alone would redraw the rows. But setting the adapter again also resets the list's scroll position, which a user would notice. So the refresh keeps re-binding through the helper, followed by the notification and the ad request, in the same order as now.

The tablet check is the other duplicated piece. `isTablet` works out the diagonal from `widthPixels` and `heightPixels` over `densityDpi`. Its comment says the same test lives in Fr_VideoView. I will move the arithmetic into a private static `screenDiagonalInches(DisplayMetrics)`, so the computation has one named home in this class. The 6-inch limit becomes a private constant, `TABLET_MIN_DIAGONAL`. The if/return-true/return-false ending collapses to `return screenInches >= TABLET_MIN_DIAGONAL;`. The comparison stays `>=`, so a device of exactly 6.0 inches still counts as a tablet. The `System.out.println` of the diagonal stays, with the same text and position. `isTablet` remains public static with the same signature, because other classes may call it.

Two examples show the check is unchanged. With `widthPixels` 720, `heightPixels` 1280 and `densityDpi` 320, x is 2.25 and y is 4.0. The diagonal is the square root of 21.0625, about 4.59, so both the old and new versions print about 4.59 and return false. With 1600 by 2560 at 320 dpi, x is 5 and y is 8. The diagonal is the square root of 89, about 9.43, so both versions return true. A `densityDpi` of 0 would divide doubles by zero and give infinities, exactly as now; I am not changing that here.

`onCreateView` calls `isTablet(context)` and ignores the result. It looks pointless, but the call prints the diagonal. Removing it would change the output, and this is meant to be a pure restructuring, so the call stays.

One edge case deserves a note. If a caller passes the very list object it gave to `newInstance`, `clear()` empties the argument too, and the refill adds nothing. The old code behaves the same way with `this.feed` and `feed`. The renaming does not alter that, and `Ac_Favo` does pass a variable named `feed` to both calls. Whether that variable still refers to the same object at refresh time probably depends on how the activity reloads its favourites. That is worth checking separately rather than folding into this tidy-up. The header comment, which says refresh swaps contents into the same list object and redraws, stays accurate.

A test should pin down a few things. `isTablet` must return false for the 720 by 1280 case and true for 1600 by 2560 at 320 dpi. A metrics set whose diagonal lands exactly on 6.0, such as 1440 by 1920 at 400 dpi (3.6 and 4.8 inches), must return true. After `refreshData` with a distinct list of three videos, the stored list must hold those three in order. Tapping row 1 must then hand the second of them to the listener, since `onItemClick` still indexes the static `feed`.

Nothing else in the class needs to move. `onItemClick` and `newInstance` read and write the same static field as before. The adapter is still created only in `onCreateView`. `lv` and `ads` still have to be bound before `refreshData` runs, and the comment in that method continues to say so.

@@ -41,6 +41,9 @@
 	static Context context;
 	static MenuActionsListener listener;
 
+	// Screen diagonal, in inches, from which a device counts as a tablet
+	private static final double TABLET_MIN_DIAGONAL = 6.0;
+
 	/**
 	 * The fields are static, so a second call overwrites the data and listener used by any
 	 * existing instance.
@@ -64,20 +67,26 @@
 		isTablet(context);
 
 		adapter = new PlayListAdapterSliding(context, feed);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		bindList();
 
 		return rel;
 	}
 
-	public void refreshData(ArrayList<VideoModel> feed) {
+	/*
+	 * attaches the adapter and the item click listener to the list view
+	 */
+	private void bindList() {
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+	}
+
+	public void refreshData(ArrayList<VideoModel> newFeed) {
 
 		// Clears and refills the stored list in place, so the adapter built over it in
 		// onCreateView sees the new items. lv and ads must already be bound by onCreateView.
-		this.feed.clear();
-		this.feed.addAll(0, feed);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		Fr_VideosList.feed.clear();
+		Fr_VideosList.feed.addAll(newFeed);
+		bindList();
 		adapter.notifyDataSetChanged();
 		ads.loadAd(new AdRequest());
 	}
@@ -89,16 +98,21 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+		double screenInches = screenDiagonalInches(dm);
+		System.out.println("screenDiagonal : " + screenInches);
+		return screenInches >= TABLET_MIN_DIAGONAL;
+	}
+
+	/*
+	 * screen diagonal in inches from the display metrics
+	 */
+	private static double screenDiagonalInches(DisplayMetrics dm) {
+
 		// Uses the same diagonal test as Fr_VideoView: width and height in inches from pixels over
-		// dpi, with 6 inches or more counting as a tablet.
+		// dpi, with TABLET_MIN_DIAGONAL inches or more counting as a tablet in isTablet.
 		double x = (double) dm.widthPixels / dm.densityDpi;
 		double y = (double) dm.heightPixels / dm.densityDpi;
-		double screenInches = Math.sqrt(x * x + y * y);
-		System.out.println("screenDiagonal : " + screenInches);
-		if (screenInches >= 6.0) {
-			return true;
-		}
-		return false;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	@Override
